When work that the test helpers run on the event thread fails, the failure reaches the test in a wrapper. If a test names a tree path that does not exist, `choose` reports an InvocationTargetException rather than its own "no node …" failure. A condition passed to `await` that throws, for example by reading the first row of a table that is empty at that moment, ends the wait at once instead of being tried again.

Wanted: helper failures surface as the exceptions that were actually thrown. A condition that throws counts as not yet met. If time runs out, the timeout failure carries the last exception so the cause stays visible.

Today `onEdt` runs a Callable inside `SwingUtilities.invokeAndWait`. Any exception the Callable throws, checked or not, is caught and wrapped in a plain RuntimeException. `invokeAndWait` then wraps that again in an InvocationTargetException. So an IndexOutOfBoundsException from a condition reaches the caller two layers deep. `choose` calls `invokeAndWait` directly and throws an AssertionError from inside the Runnable. Its own comment admits that this error arrives wrapped in an InvocationTargetException. JUnit therefore reports an error of type InvocationTargetException where the test meant to report a failure with the message "no node …".

`await` calls `onEdt` once per try and lets whatever it throws escape. Only a null or false result leads to another try. A condition that indexes into a table, or calls a method on a component that has not appeared yet, throws when its target is briefly absent. One such throw ends the whole polling loop on the first attempt, even though the next try 50 ms later might well have succeeded.

I want event-thread failures to come back as they were thrown. The simplest way is to unwrap in one place, inside `onEdt`, since await and rows go through it.

To unwrap safely I need to tell the wrapper I add apart from a RuntimeException the task threw itself. So I'll carry checked exceptions out in a small dedicated RuntimeException subclass, and let runtime exceptions pass through unwrapped. A shared unwrapping helper takes the InvocationTargetException apart:
- If the cause is my carrier, it takes the carrier's cause.
- If the result is an Error, such as an AssertionError, it rethrows it directly.
- Otherwise it returns the exception for the caller to throw.

Matching on `getClass() == RuntimeException.class` would also work, but it would wrongly strip a RuntimeException a task raised on purpose. The marker class avoids that guess.

With `onEdt` unwrapping, `choose` no longer needs its own `invokeAndWait`. I turn its Runnable into a Callable passed to `onEdt`: the early `return;` becomes `return null;`, and the trailing `throw new AssertionError("no node " + path)` stays as the lambda's last statement. The comment about the wrapped AssertionError becomes false, so I rewrite it to say that the error now reaches the caller as it is.

In `await` I catch Exception around each `onEdt` call, treat the try as not met, and remember the exception. When the 100 tries run out, the AssertionError "condition not met in time" gets the last exception as its cause, via the two-argument constructor. Errors are not caught, so an assertion inside a condition still stops the wait immediately. InterruptedException from `invokeAndWait` is rethrown rather than swallowed, so an interrupted test thread is not kept polling for five more seconds.

This loosens no check. A condition that never holds still fails at the timeout, and it now carries a cause instead of failing earlier with a bare wrapper. The only cost is that a condition that always throws takes the full wait before failing. That is the same time a condition that stays false takes today.

Two examples:
- `choose(alice, "Imaging/XYZ")` currently throws InvocationTargetException whose cause is AssertionError("no node Imaging/XYZ"). Afterwards it throws that AssertionError itself, and JUnit reports it as a failure with that message.
- A condition like `rows(table).get(0).startsWith(...)` evaluated while the table has no rows currently throws InvocationTargetException(RuntimeException(IndexOutOfBoundsException)) out of `await` on the first try. Afterwards that try counts as unmet and polling continues. If the table never fills, the timeout error's cause is the IndexOutOfBoundsException itself.

The new import is `java.lang.reflect.InvocationTargetException`.

@@ -18,6 +18,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -77,7 +78,7 @@
         // Searches the tree breadth-first from its root. A node matches when its data is the path
         // string or a MachineAdapter whose getPath equals it, and the first match is selected.
         QualifyPanel panel = s.find(QualifyPanel.class);
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             DefaultMutableTreeNode root = (DefaultMutableTreeNode) panel.getTree().getModel().getRoot();
             Enumeration<?> nodes = root.breadthFirstEnumeration();
             while (nodes.hasMoreElements()) {
@@ -87,19 +88,29 @@
                 if ((data instanceof String && data.equals(path)) || (data instanceof org.calsaza.corba.MachineAdapter
                         && ((org.calsaza.corba.MachineAdapter) data).getPath().equals(path))) {
                     panel.getTree().setSelectionPath(new TreePath(((DefaultMutableTreeNode) node).getPath()));
-                    return;
-                }
-            }
-            // Thrown inside invokeAndWait, the AssertionError reaches the caller wrapped in an
-            // InvocationTargetException.
+                    return null;
+                }
+            }
+            // Thrown inside onEdt, the AssertionError reaches the caller as it is, not wrapped.
             throw new AssertionError("no node " + path);
         });
     }
 
     static <T> T await(Callable<T> condition) throws Exception {
         // Up to 100 tries, 50 ms apart, each try also taking the time of its event-thread check.
+        // A try whose condition throws counts as not met, since what it reads may not be there
+        // yet; the last such exception becomes the cause if time runs out.
+        Exception last = null;
         for (int i = 0; i < 100; i++) {
-            T value = onEdt(condition);
+            T value;
+            try {
+                value = onEdt(condition);
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                last = e;
+                value = null;
+            }
             // Any non-null value other than false counts as met: a Boolean condition returns true,
             // and any other value, such as a row string, is returned as is.
             if (value != null && !Boolean.FALSE.equals(value)) {
@@ -107,7 +118,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError("condition not met in time", last);
     }
 
     @SuppressWarnings("unchecked")
@@ -118,16 +129,42 @@
             return task.call();
         }
         Object[] result = new Object[1];
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                result[0] = task.call();
-            } catch (Exception e) {
-                // Checked exceptions are wrapped so they can leave the Runnable, and they come
-                // back from invokeAndWait wrapped again.
-                throw new RuntimeException(e);
-            }
-        });
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    result[0] = task.call();
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // Checked exceptions are wrapped so they can leave the Runnable; unwrap takes
+                    // them out again.
+                    throw new CheckedOnEdt(e);
+                }
+            });
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
         return (T) result[0];
+    }
+
+    /** Carries a checked exception of an event-thread task out of its Runnable. */
+    @SuppressWarnings("serial")
+    static class CheckedOnEdt extends RuntimeException {
+        CheckedOnEdt(Exception cause) {
+            super(cause);
+        }
+    }
+
+    /** The failure of an event-thread task as it was thrown there; an Error is rethrown at once. */
+    static Exception unwrap(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof CheckedOnEdt) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return cause instanceof Exception ? (Exception) cause : e;
     }
 
     /** The rows of a table as "col0|col1|..." lines. */
